The More tab tests can only answer a child page as accepted: every result sent back to the user info page goes out as OK. Nothing checks what happens when a user backs out of the name, location or picture editors. A page that applied cancelled results, or stumbled over their missing data, would pass today.

Tests should be able to answer a request as cancelled. One case should cancel each kind of edit and show that the profile page keeps its old values. It should also show that a later save leaves the account on the server as it was.

The helper that answers a child page's request calls the frame's dispatchActivityResult by reflection. It passes the page tag, the request code, the data, and a result code that is hard-wired to Activity.RESULT_OK. Its comment says so outright: "The data is always answered with RESULT_OK". Every result the suite sends is therefore an accepted one. That fits the happy path in editProfileSavesAndTheSummaryShowsIt, but it leaves a whole branch of the user info page untested: the user opens an editor, changes something, and then backs out.

On a device, backing out gives RESULT_CANCELED, usually with no data intent at all. The user info page has to ignore such results. If it copied whatever came back, or read an extra from a null intent, the profile would change or the page would crash. No current test would notice, because none can produce a cancelled answer.

I want the helper to take the result code as an option. Changing the existing signature would touch the five calls in the edit-profile test, and each of them means OK. So I keep the three-argument form with its current meaning and have it delegate to a four-argument form that takes the code. The reflective call stays the same except that the int it passes for the result code now comes from the parameter. Existing calls send exactly what they sent before: Activity.RESULT_OK, which is -1. A call that passes Activity.RESULT_CANCELED sends 0. The Flow.until(() -> true) after the dispatch stays, so whatever the page does in response has run before the caller asserts.

The comment on the helper becomes false once the code is a parameter, so I rewrite it. The note about the page tag stays, and the doc comment says the OK form is the shortcut. The class header says each page's result "is sent back through the frame"; I mention that the result may be accepted or cancelled, so a reader knows both paths exist.

The new case follows the shape of the edit-profile test, so the two read side by side. It seeds ann with sex 0, province 19 and city 1901. Those values differ from anything the picker flow would produce, so a wrongly applied location would show up. It also records ann's pic before anything happens. Then it opens More, goes to the user info page through the head's right button, and cancels three edits in turn.

For the name, the child is built from the recorded intent and "annie" is typed into it, as in the existing test. The request is then answered as cancelled with null data. Under the OK path the page would show "annie". The assertion here is that tv_more_userinfo_name still reads "ann".

For the location, I read the province and city texts first rather than hard-coding them. The seeded codes are shown as "广东省 广州市" on another page, but I do not want this test to depend on how the info page renders codes it did not set itself. The province spinner is moved to index 10, the index that gives 浙江省 in the other test. After a Flow.until so its listener runs, the request is cancelled, and both texts must equal what they were before.

For the picture, I keep the portrait ImageView's drawable and cancel the upload request with null data. assertSame on the drawable checks that the page neither replaced it nor failed halfway through. This needs the Drawable import, since the test holds the drawable in a typed local. It is the one import the change needs.

Last, the head's right button saves, with the same Flow.ends wrapper and the same wait for the more_userinfo_save_success toast as the existing test. Then account("ann") is looked up again. That lookup fails with the name as message if the rename leaked through, because the helper throws when no nickname matches. The stored sex must still be 0, the province 19, the city 1901, and the pic equal to the recorded value. I compare the pic with assertEquals, not against a fixed value, because the seed account may have no picture, and equals on a null recorded value against a null result still passes.

One edge case is the null data intent. Passing null through from(Intent.class, data) is legal, and the helper already passes a null ComponentCaller the same way, so the reflective call handles it. Whether the user info page copes with null on a cancelled result is exactly what the test is meant to find out. I also leave the spinner change in the location case before cancelling. That way the test proves the child's unsaved selection is discarded, not merely that nothing was selected.

Another point is ordering against requests. request() consumes the recorded start with getNextStartedActivityForResult, so each of the three cancels gets its own request in sequence, just as the five requests in the edit-profile test do. The name and location children are built but never finished. That is harmless, since their results are never read. The test only uses the request's code, and the code sent back is the one being checked.

I considered teaching the existing edit-profile test to cancel one editor partway through instead. That would mix two stories in one long test, and a failure there would be harder to read. A separate case keeps the accepted flow untouched, with none of its checks loosened, and states the cancelled flow on its own terms. The test needs no new Store helpers. It seeds fields directly the way userProfileInfoCertPostsFollowsAndUnfollows does and reads them back through account().

@@ -3,7 +3,8 @@
  * started fresh for each test whose Store the tests seed and read directly. Helpers log the ann
  * account in through Flow, take whatever page the FrameActivity hosts, and run the main looper
  * until a condition holds. Pages opened for a result are built on their own from the recorded
- * request, and their result is sent back through the frame to the hosted page. Server-side effects
+ * request, and their result, accepted or cancelled, is sent back through the frame to the hosted
+ * page. Server-side effects
  * are checked by reading Store accounts, posts and files once the UI reports success.
  */
 package com.lt.econimics;
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,12 +156,18 @@
 		return shadowOf(frame).getNextStartedActivityForResult();
 	}
 
+	/** Answers a request of the frame's page as accepted, with RESULT_OK. */
+	private void result(String page, ShadowActivity.IntentForResult request, Intent data) {
+		result(page, request, Activity.RESULT_OK, data);
+	}
+
 	/** Answers a request of the frame's page as the system does: through the frame, to the page's tag. */
-	private void result(String page, ShadowActivity.IntentForResult request, Intent data) {
-		// The data is always answered with RESULT_OK; the page string picks which hosted page
-		// receives it, so callers must pass the tag of the page that made the request.
+	private void result(String page, ShadowActivity.IntentForResult request, int code, Intent data) {
+		// The code is sent as given, so a child can also be answered as cancelled, usually with
+		// null data; the page string picks which hosted page receives it, so callers must pass the
+		// tag of the page that made the request.
 		ReflectionHelpers.callInstanceMethod(frame, "dispatchActivityResult", from(String.class, page),
-				from(int.class, request.requestCode), from(int.class, Activity.RESULT_OK), from(Intent.class, data),
+				from(int.class, request.requestCode), from(int.class, code), from(Intent.class, data),
 				from(ComponentCaller.class, null), from(String.class, "result"));
 		Flow.until(() -> true);
 	}
@@ -406,6 +414,58 @@
 	}
 
 	@Test
+	public void cancelledEditsLeaveTheProfileAsItWas() {
+		// Seeded values that no picker step below would produce, so a cancelled edit that leaks
+		// through shows up in the store after the save.
+		Store.Account ann = account("ann");
+		ann.sex = 0;
+		ann.province = 19;
+		ann.city = 1901;
+		String pic = ann.pic;
+		more();
+		Flow.head(R.id.btn_head_right);
+		UserInfoActivity info = (UserInfoActivity) Flow.page(frame);
+
+		// name: typed in the child, then cancelled, so the page keeps the old name
+		info.findViewById(R.id.btn_more_userinfo_name).performClick();
+		ShadowActivity.IntentForResult nameReq = request();
+		UserNameEditActivity name = Robolectric.buildActivity(UserNameEditActivity.class, nameReq.intent).setup().get();
+		Flow.type(name, R.id.et_more_userinfo_name, "annie");
+		result("UserInfoActivity", nameReq, Activity.RESULT_CANCELED, null);
+		assertEquals("ann", Flow.text(info, R.id.tv_more_userinfo_name));
+
+		// location: another province chosen in the child, then cancelled
+		String province = Flow.text(info, R.id.tv_more_userinfo_province);
+		String city = Flow.text(info, R.id.tv_more_userinfo_city);
+		info.findViewById(R.id.btn_more_userinfo_location).performClick();
+		ShadowActivity.IntentForResult locReq = request();
+		LocationEditActivity loc = Robolectric.buildActivity(LocationEditActivity.class, locReq.intent).setup().get();
+		((Spinner) loc.findViewById(R.id.sp_more_userinfo_province)).setSelection(10);
+		Flow.until(() -> true);
+		result("UserInfoActivity", locReq, Activity.RESULT_CANCELED, null);
+		assertEquals(province, Flow.text(info, R.id.tv_more_userinfo_province));
+		assertEquals(city, Flow.text(info, R.id.tv_more_userinfo_city));
+
+		// picture: the picker cancelled with no data leaves the portrait as it was
+		ImageView portrait = (ImageView) info.findViewById(R.id.iv_user_portrait);
+		Drawable before = portrait.getDrawable();
+		info.findViewById(R.id.btn_more_upload).performClick();
+		ShadowActivity.IntentForResult picReq = request();
+		result("UserInfoActivity", picReq, Activity.RESULT_CANCELED, null);
+		assertSame(before, portrait.getDrawable());
+
+		// Saving afterwards stores nothing of the cancelled edits; the lookup by the old name
+		// proves the rename never reached the server.
+		Flow.ends(() -> Flow.head(R.id.btn_head_right));
+		Flow.until(() -> info.getString(R.string.more_userinfo_save_success).equals(ShadowToast.getTextOfLatestToast()));
+		Store.Account saved = account("ann");
+		assertEquals(0, saved.sex);
+		assertEquals(19, saved.province);
+		assertEquals(1901, saved.city);
+		assertEquals(pic, saved.pic);
+	}
+
+	@Test
 	public void userProfileInfoCertPostsFollowsAndUnfollows() {
 		// Seeds the profile values that bob's page renders; the location and sex texts asserted
 		// below are the app's rendering of these.
